In ZhangHaoMao_BroadcastAdapter, the avatar handling in setItem is hard to follow. The rule for when the avatar shows is spread over repeated null checks and a forced unwrap, and the same view is looked up separately for each step. Make the rule readable at a glance and keep it apart from the rest of the row binding. Banner rows must look and behave exactly as they do today.

The avatar part of setItem asks a simple question, whether the record has a non-empty headImg, but takes a long route to it. The condition checks data against null, then checks data?.headImg against null, then reads data?.headImg?.length!! and compares it with 0. After the first check the safe calls on data are redundant, and the !! is there only because the safe call chain produces a nullable length. Inside the branch, data?.headImg ?: "" supplies a fallback that the condition has just ruled out. The view R.id.myHeader is also looked up twice when the avatar shows, with a third lookup written out in the else branch.

All of this comes from working on data directly instead of on the one value that matters. If setItem passes data?.headImg to a private helper, a null record and a null headImg both arrive as null, and isNullOrEmpty covers them together with the empty string. After that check the compiler knows headImg is non-null, so neither !! nor a fallback is needed. I could tidy the condition in place, but setItem also fills the earnings text and wires the tap listener, so a small bindHeader keeps the visibility rule, the cast and the image load together under one comment.

Two details need care. First, the cast to RoundedImageView happens today only when there is an image to load. I keep it on that path and look the view up as ImageView, so a row without an avatar still does not depend on the more specific type. Second, the present test is on length, not on blankness. A headImg holding a single space has length 1 and shows the avatar today, so isNullOrBlank would be wrong here and isNullOrEmpty is the right match. The order also stays: the view becomes VISIBLE before loadFilletedCorner is called.

Take a record whose headImg is "a.png". Today the length is 5, so the avatar becomes VISIBLE and loadFilletedCorner receives "a.png"; with the helper, isNullOrEmpty is false and the same two things happen. Take headImg as "": today 0 > 0 is false and the else branch sets GONE, and the helper sets GONE and returns before the cast. With data itself null, the present condition stops at its first check and hides the avatar, while the new call passes null and reaches the same GONE.

The helper is private and setItem keeps its signature, so ZhangHaoMao_NewHomeFragment, which constructs the adapter, needs no change. A test should bind a null record, a null headImg, an empty one, a single space and a normal value, and check the visibility of myHeader each time. It should also bind a record with an image and then one without to the same view, because the second call has to hide what the first one showed.

@@ -61,16 +61,8 @@
         captureIvxsqz_space = 1129.0
         fanSupplementaryFlag = 878
 
-        // The avatar shows only when data is non-null and headImg is a non-empty string. A null
-        // record or an empty headImg sets it to GONE.
-        if ((data!=null&&(data?.headImg)!=null&&data?.headImg?.length!!>0)){
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.VISIBLE
-            // myHeader must be a RoundedImageView in this layout, or this cast throws.
-            var img = view.findViewById<View>(R.id.myHeader) as RoundedImageView
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(img,data?.headImg ?: "")
-        }else{
-            view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
-        }
+        // A null record is bound like a record without a header image.
+        bindHeader(view, data?.headImg)
         var tvGoodsName = view.findViewById<TextView>(R.id.tvGoodsName)
         var earningsText = SpannableStringBuilder()
         // The template inserts amt as text, so amt 12.5 gives 赚了12.5元 ("earned 12.5 yuan"). A null
@@ -98,6 +90,21 @@
 
     }
 
+    /**
+     * Shows the avatar and loads headImg into it when headImg is a non-empty string. A null or
+     * empty headImg sets the avatar to GONE.
+     */
+    private fun bindHeader(view: View, headImg: String?) {
+        val header = view.findViewById<ImageView>(R.id.myHeader)
+        if (headImg.isNullOrEmpty()) {
+            header.visibility = View.GONE
+            return
+        }
+        header.visibility = View.VISIBLE
+        // myHeader must be a RoundedImageView in this layout, or this cast throws.
+        ZhangHaoMao_GlideUtils.loadFilletedCorner(header as RoundedImageView, headImg)
+    }
+
     // public (properties and methods)
     interface OnBackClickListener {
         fun onItem(item: ZhangHaoMao_QryRealTimeDataBean?)
